The sex filter on the "要添加的人" screen is easy to lose track of. After picking "女生" or "男生" from the action sheet, nothing on screen says which filter is active; the title stays the same. When the activity is recreated, for example on rotation, the grid quietly goes back to showing everyone. The chosen filter should be shown in the title, and it should survive recreation so the user sees the same subset as before. "全部" should keep the plain title. What the add button sends must not change.

Today the filter lives only in the adapter's contents. `onOtherButtonClick` clears `screeninglist`, refills it from `list`, drops users whose `sex` does not match, and hands `screeninglist` to `adapter.setList`. No field records which of the three choices was made, and the title bar is set once in `initTitleBar` with the fixed text "要添加的人". So the screen has no memory of the filter and no way to show it.

Recreation makes this worse. `onCreate` reads `list` from the intent extra and `initView` builds a fresh `addFriendAdapter` from that full `list`. `screeninglist` is a new empty field on the new instance. Nothing is written to `onSaveInstanceState`, so a user who filtered to "男生" and rotated the device sees the unfiltered grid. There is also no hint that the filter was dropped, because the title never showed it in the first place.

I want one small piece of state, `filterIndex`, that records the last choice. It defaults to the "全部" value, because a fresh screen shows everyone. The title is derived from it, and it is saved and restored through the Bundle. That covers both gaps with one source of truth. The filtering itself should happen in one place that every path can call: the action sheet listener, and the restore step in `onCreate`.

The present switch repeats the same clear and addAll in three branches and the same iterator loop in two of them, inline in the anonymous listener. Calling that from `onCreate` is not possible as it stands, so I move it into a private `applyFilter(int index)` on the activity. The listener shrinks to `applyFilter(index)`. The method keeps the exact filtering rules: index 0 keeps `sex == 1`, index 1 keeps `sex == 0`, index 2 keeps everyone. A user with any other `sex` value still appears only under "全部". It also keeps the `Log.e` line and the call `adapter.setList(screeninglist)` with the same instance. After filtering it stores the index and refreshes the title.

The indexes and the labels should not drift apart. Right now the labels are string literals passed to `onCreateActionBarMenu("女生", "男生", "全部")`, and the meaning of each index is only a comment in the listener. I introduce a `FILTER_TITLES` array holding those three strings in that order and pass it as the varargs argument. I also add named constants `FILTER_FEMALE`, `FILTER_MALE` and `FILTER_ALL` for 0, 1 and 2. The switch cases then read as names, and the title can reuse `FILTER_TITLES[filterIndex]` for its label. That keeps the action sheet and the title in step if a label is ever reworded.

For the title I keep the base text "要添加的人" in a `TITLE` constant. Under "全部" the title stays exactly that, which matches today's look for the default case. Under the other two it becomes the base text followed by the label in parentheses, for example "要添加的人(女生)". I considered adding a count of shown users. The adapter may change its own list later, though, and it probably reports back through `setList` on the activity, since addFriendAdapter calls `activity.setList(list)`. A count stored at filter time could then go stale, so the label alone is the safer indicator.

`initTitleBar` needs to keep a reference to the bar so the title can change later. I store it in a new `titleBar` field and replace the fixed `setTitle` call with `updateTitle()`, which reads `filterIndex`. On first creation that still yields "要添加的人", so nothing visible changes until a filter is picked.

Restoring happens at the end of `onCreate`, after `initView` and `initTitleBar`. By then the adapter and the bar both exist, and `applyFilter` can touch them safely. I read the saved int with `FILTER_ALL` as the default and call `applyFilter` only when the value is something else. Skipping "全部" keeps the recreated screen identical to today's fresh path: the adapter stays on the `list` it was built with and is not moved onto `screeninglist`. `list` itself comes from the intent extra again on recreation, so the filter runs over the same users as before.

Saving is one override, `onSaveInstanceState`, that calls super and puts `filterIndex` under a `KEY_FILTER` key. That key lives only in the activity's own saved state, so no server or stored format is affected.

One edge case is an index outside 0 to 2 reaching `applyFilter`. Today such an index matches no case, but the listener still logs and calls `adapter.setList(screeninglist)` with whatever it last held. With the new field, storing a bogus index would also break `FILTER_TITLES[filterIndex]` in the title. So `applyFilter` gets a `default` branch that returns early and leaves `filterIndex`, the adapter and the title alone. The action sheet only offers three other buttons, so in practice this branch is a guard for the restore path.

What the add button sends stays the same. It still loops over `list`, joins every `globalkey` with commas and puts the full `list` in the bundle, whatever filter is showing. The header comment already says the button sends `list`, and that remains true. A title like "要添加的人(男生)" describes only the grid, not the button, so I leave the button as it is; changing it would alter what D3_2_AuthFriendActivity receives. The `screeninglist` field comment also stays accurate, because `applyFilter` still clears and refills that one instance. The listener's old comment about index order moves onto `applyFilter` and now names the constants.

Two concrete runs. With three users of sex 1, 0 and 1, picking "女生" today gives a two-user grid under the unchanged title "要添加的人". After the change it gives the same two-user grid, and the title reads "要添加的人(女生)". Rotating then shows all three users under "要添加的人" today. Afterwards the saved index 0 is read back in `onCreate`, `applyFilter(0)` runs again, and the grid shows the same two users under "要添加的人(女生)". Picking "全部" and rotating gives the plain title and the full grid in both versions.

A test should pin down several things. The title text for each of the three choices. The retained filter after an activity recreate, including that the adapter shows only the matching users. That "全部" restores to the unmodified adapter. That the string built for `curUser` is still the join of every user in `list` with the filter active. A user with an unexpected `sex` value should appear only under "全部", both before and after recreation.

@@ -48,6 +48,21 @@
     private Intent intent;
     private addFriendAdapter adapter;
     private ImageView mCollectView;
+    /**
+     * Action sheet titles, in the order of the indexes handled by applyFilter.
+     */
+    private static final String[] FILTER_TITLES = {"女生", "男生", "全部"};
+    private static final int FILTER_FEMALE = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_ALL = 2;
+    private static final String KEY_FILTER = "filter";
+    private static final String TITLE = "要添加的人";
+    private TitleBar titleBar;
+    /**
+     * Index of the filter last chosen; saved in onSaveInstanceState so a recreated screen shows
+     * the same subset.
+     */
+    private int filterIndex = FILTER_ALL;
 
 
 
@@ -62,6 +77,12 @@
         EventBus.getDefault().register(this);
         initView();
         initTitleBar();
+        // Restores the filter chosen before recreation; FILTER_ALL keeps the adapter on list as
+        // built by initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (saved != FILTER_ALL) applyFilter(saved);
+        }
     }
 
     private void initTitleBar() {
@@ -75,13 +96,14 @@
                 finish();
             }
         });
-        bar.setTitle("要添加的人");
+        titleBar = bar;
+        updateTitle();
         bar.setTitleColor(Color.WHITE);
         bar.setActionTextColor(Color.WHITE);
         mCollectView = (ImageView) bar.addAction(new TitleBar.ImageAction(R.drawable.ic_action_common) {
             @Override
             public void performAction(View view) {
-                onCreateActionBarMenu("女生", "男生", "全部");
+                onCreateActionBarMenu(FILTER_TITLES);
             }
         });
     }
@@ -145,6 +167,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
+    }
+
     public void onCreateActionBarMenu(String... buttonTitles) {
         ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
         builder.setCancelableOnTouchOutside(true);
@@ -157,40 +185,60 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Index follows the title order given in initTitleBar: 0 keeps users with sex 1, 1
-                // keeps sex 0, and 2 keeps everyone. A user with any other sex value appears only
-                // under 2.
-                switch (index) {
-                    case 0:// 筛选女生
-                        screeninglist.clear();
-                        screeninglist.addAll(list);
-                        // Removes through the iterator so the list can shrink during the loop
-                        // without a ConcurrentModificationException.
-                        for (Iterator iterator = screeninglist.iterator();iterator.hasNext();){
-                            User music = (User) iterator.next();
-                            if ( music.sex != 1)iterator.remove();
-                        }
-                        break;
-                    case 1:// 筛选男生
-                        screeninglist.clear();
-                        screeninglist.addAll(list);
-                        for (Iterator iterator = screeninglist.iterator();iterator.hasNext();){
-                            User music = (User) iterator.next();
-                            if ( music.sex != 0)iterator.remove();
-                        }
-                        break;
-                    case 2:// 全部
-                        screeninglist.clear();
-                        screeninglist.addAll(list);
-                        break;
+                applyFilter(index);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Index follows FILTER_TITLES: FILTER_FEMALE keeps users with sex 1, FILTER_MALE keeps sex 0,
+     * and FILTER_ALL keeps everyone. A user with any other sex value appears only under
+     * FILTER_ALL. The choice is remembered in filterIndex and shown in the title; an unknown
+     * index changes nothing.
+     */
+    private void applyFilter(int index) {
+        switch (index) {
+            case FILTER_FEMALE:// 筛选女生
+                screeninglist.clear();
+                screeninglist.addAll(list);
+                // Removes through the iterator so the list can shrink during the loop
+                // without a ConcurrentModificationException.
+                for (Iterator iterator = screeninglist.iterator();iterator.hasNext();){
+                    User music = (User) iterator.next();
+                    if ( music.sex != 1)iterator.remove();
                 }
-                Log.e("[ZOZO]","SCREENINGLIST"+screeninglist.size()+"    "+list.size());
-                // Passes the same screeninglist instance every time, so the adapter sees its
-                // contents change.
-                adapter.setList(screeninglist);
-            }
-        });
-        builder.show();
+                break;
+            case FILTER_MALE:// 筛选男生
+                screeninglist.clear();
+                screeninglist.addAll(list);
+                for (Iterator iterator = screeninglist.iterator();iterator.hasNext();){
+                    User music = (User) iterator.next();
+                    if ( music.sex != 0)iterator.remove();
+                }
+                break;
+            case FILTER_ALL:// 全部
+                screeninglist.clear();
+                screeninglist.addAll(list);
+                break;
+            default:
+                return;
+        }
+        Log.e("[ZOZO]","SCREENINGLIST"+screeninglist.size()+"    "+list.size());
+        // Passes the same screeninglist instance every time, so the adapter sees its
+        // contents change.
+        adapter.setList(screeninglist);
+        filterIndex = index;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for FILTER_ALL, otherwise the title followed by the active filter,
+     * e.g. "要添加的人(女生)".
+     */
+    private void updateTitle() {
+        if (filterIndex == FILTER_ALL) titleBar.setTitle(TITLE);
+        else titleBar.setTitle(TITLE + "(" + FILTER_TITLES[filterIndex] + ")");
     }
 
 }
